On the student details screen, tapping the edit icon a second time leaves edit mode and silently throws away whatever was typed. A newly chosen photo is handled worse: it stays attached and goes out with the next save, even though the user backed out.

When the edit icon would lose unsaved field changes or a photo, ask the user whether to discard them or keep editing. Discarding must drop the photo too. With nothing changed, the icon should switch modes without asking. A photo that has been saved must not count as unsaved or be sent again.

The edit icon branch in onClick does three things every time: it flips isEditMode, calls setData and calls editMode. The comment there admits the consequence, that leaving or re-entering edit mode discards any unsaved typing. The icon is both the way in and the way out, so one stray tap on the way out costs the user everything typed since entering, with no question asked.

The photo has the opposite problem. The comment on fileModel says nothing in the class sets it back to null, so every later save attaches the last chosen image. If I pick a photo, tap the edit icon to back out, then come back only to correct the phone number, that save carries the photo I abandoned. A confirmation that promises to discard changes would be untrue if fileModel survived it, so discarding has to clear it.

To ask only when something would be lost, I need to know what counts as changed. Comparing each field with the matching aboutStudent property is the obvious route, but it means repeating the formatting and blank fallbacks that fill the fields, and the two copies could drift. Instead I record the text of the nine edit fields in editStartValues just after setData has filled them on entry, and compare against that. A photo counts as a change whenever fileModel is not null. The comparison walks the recorded values, so if edit mode is ever switched on by other code without going through the icon, the map is empty and the fields raise no question, which is closer to what such code gets today.

Take a phone field that reads 5550100 on entry. I type 5550199 and tap the icon. Under the present lines isEditMode becomes false at once, setData runs and the new number is gone. Under the new lines hasUnsavedChanges finds 5550199 against a recorded 5550100, so the dialog appears and isEditMode stays true. Keep editing closes the dialog and leaves 5550199 in place; Discard restores 5550100 and leaves edit mode. If I type 5550199 and then put 5550100 back, the values match and the icon toggles straight away, just as it does when nothing was touched.

Discard writes the recorded texts back before it toggles. For most fields setData probably makes that redundant, but I believe it leaves the date of birth field alone when the student has no stored date, and that should be checked. Without the restore, a date picked and then discarded would still sit in the field, become part of the next recorded starting point, and go out with a later save unnoticed. Restoring from the same map that decides whether to ask keeps the two consistent.

A successful save needs care as well. If fileModel stayed set, simply entering and leaving edit mode afterwards would raise the question over a photo the server already has. So the 2xx branch clears fileModel and records the current field texts as the new starting point, ahead of getStudentDetails. Recording the texts matters if that reload fails: the screen probably stays in edit mode, and the user should not be warned about losing values that were just saved. In the error branch nothing is reset, so a rejected save still counts as unsaved. The visible side effect is that a second save no longer uploads the same image again, which is what the task asks for.

I leave the back arrow alone. It still calls onBackPressed directly, and guarding it properly would mean covering the system back gesture too, which is a separate decision. The dialog is a plain platform AlertDialog with its texts written inline, so no new layout is needed. The constructor is untouched, so AttendanceFragment, which builds this fragment, carries on as before.

Tests should pin down that an untouched form toggles without a dialog, that a changed field keeps isEditMode true until Discard is chosen, and that Keep editing preserves the typed text. They should also check that fileModel is null after both a discard and a successful save, still set after a rejected save, and that a date picked for a student with none is blank again after discarding.

@@ -2,7 +2,8 @@
  * Shows one student's profile and lets the user switch into an edit mode, change the text fields,
  * pick a gender and date of birth, and replace the photo before sending everything as a multipart
  * update. Views are wired on the first onResume through initView, which applies editMode and then
- * setData; the edit icon flips isEditMode and runs both again. A captured or picked image reaches
+ * setData; the edit icon flips isEditMode and runs both again, after asking whether to discard any
+ * unsaved changes. A captured or picked image reaches
  * setFile through a result launcher registered at construction, which stores it in fileModel and
  * previews it. updateStudentDetails adds the image's URI as a "photo" part when fileModel is set.
  * After a 2xx reply it reloads the student through getStudentDetails and calls genericCallback
@@ -11,6 +12,7 @@
 package com.selmevel.wesmart.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -89,10 +91,14 @@
      */
     var isEditMode = false
     /**
-     * Null until setFile succeeds. Nothing in this class sets it back to null, so every later save
-     * in this fragment instance attaches the last chosen image.
+     * Null until setFile succeeds, and again once the image is saved or discarded, so a save only
+     * attaches an image that is still waiting to be sent.
      */
     var fileModel: FileModel? = null
+    /**
+     * Text of each edit field, by view id, when edit mode was entered or last saved.
+     */
+    private var editStartValues: Map<Int, String> = emptyMap()
 
     private lateinit var imagePickListener: ActivityResultLauncher<Intent>
     private lateinit var cameraListener: ActivityResultLauncher<Intent>
@@ -264,11 +270,12 @@
                 requireActivity().onBackPressed()
             }
             R.id.edit_icon -> {
-                // setData runs after the toggle and rewrites the edit fields from aboutStudent.
-                // Leaving or re-entering edit mode therefore discards any unsaved typing.
-                isEditMode = !isEditMode
-                setData()
-                editMode()
+                // Leaving edit mode rewrites the edit fields from aboutStudent, so the user is
+                // asked first when that would lose something.
+                if (isEditMode && hasUnsavedChanges())
+                    confirmDiscard()
+                else
+                    toggleEditMode()
             }
             R.id.gender_et -> {
                 genderDialog()
@@ -450,6 +457,39 @@
         dateTimePickerDialog.showDialog()
     }
 
+    private fun toggleEditMode() {
+        isEditMode = !isEditMode
+        setData()
+        editMode()
+        if (isEditMode)
+            editStartValues = readEditFields()
+    }
+
+    private fun readEditFields(): Map<Int, String> =
+        listOf(
+            R.id.fullname_et, R.id.parents_name_et, R.id.email_et, R.id.gender_et, R.id.dob_et,
+            R.id.roll_et, R.id.aadhaar_et, R.id.phone_et, R.id.address_et
+        ).associateWith { mView.findViewById<TextView>(it).text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = readEditFields()
+        return fileModel != null || editStartValues.any { (id, value) -> current[id] != value }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your unsaved changes will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                fileModel = null
+                // setData skips an empty dob, so the starting texts are put back here first.
+                editStartValues.forEach { (id, value) -> setText(id, value, "") }
+                toggleEditMode()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun genderDialog() {
 
 
@@ -558,6 +598,9 @@
                         val linkedTreeMap = response.body() as LinkedTreeMap<String, String>
 
                         makeToast(linkedTreeMap.get("message"))
+                        // Everything on screen is saved now, even if the reload below fails.
+                        fileModel = null
+                        editStartValues = readEditFields()
                         // The student is reloaded from the server before the caller is notified
                         // with option 0 and data 0.
                         getStudentDetails()
